The send time on a friend's voice mail drops to a bare date as soon as the message is older than yesterday, so a mail from two days ago shows no hour and the reader must work out the day. Messages from the past week should show their weekday and time. "Yesterday" should also mean the whole previous calendar day, even when clocks change. Older and future times keep today's format.

formatTime currently has four outcomes: a time after now gets the full %tc form, a time since local midnight gets %tR, the 24 hours before that get the localized yesterday word plus %tR, and everything else falls through to %tF. That last step is abrupt. If it is Wednesday 15 November 2023 at 10:00, a message sent on Monday at 14:05 comes out as "2023-11-13": the hour is gone, and the reader has to map the date back to a day. For recent voice mail, the weekday and the hour are the useful parts.

I add one branch between yesterday and the plain date, formatted with "%tA %<tR", so the Monday message reads "Monday 14:05" in an English locale. The < flag reuses the same argument, which avoids passing milli twice and avoids escaping a dollar sign in a Kotlin string. The branch reaches back six days before today, not seven. On that Wednesday, the oldest time it accepts is Thursday 9 November at 00:00, shown as "Thursday 00:00", while Wednesday 8 November at 23:59 stays "2023-11-08". With seven days, a message from last Wednesday would carry the same weekday name as today, which is ambiguous.

The yesterday limit is midnight minus 86400000 milliseconds, which is only right when the previous day has 24 hours. In New York on Monday 6 November 2023, the day before lasted 25 hours, so a message sent at 00:30 that Sunday shows as "2023-11-05". If I left this limit alone, the same message would become "Sunday 00:30" while the rest of Sunday said yesterday. Multiplying the constant by six would carry the same error further back, so I let Calendar step back whole days instead. The helper that finds today's midnight takes a number of days, and each limit is asked for by day; that New York message then gets the yesterday word followed by "00:30".

The step back happens before the clock fields are set to zero, so the result is the midnight of the target day under that day's own offset. Order in the when still matters: today and yesterday are tested first, so neither can receive a weekday. Future times return before any of this and keep %tc. The comment describing the formats has to change too, since it speaks of 24 hours and sends everything older to %tF. The weekday follows the default locale, whereas the yesterday word comes from string resources; if the app overrides its language separately, the two could differ, and that still has to be checked.

Tests should pin the exact edges with a fixed zone and locale: midnight today, midnight yesterday, midnight six days ago, and one millisecond before each. A 25-hour and a 23-hour previous day are worth a case each. The current time is read inside formatTime, so such tests probably have to build their inputs relative to now.

@@ -68,30 +68,40 @@
     }
 
     /**
-     * The format depends on local midnight: times after now use %tc, times since midnight use %tR,
-     * the 24 hours before midnight use the localized yesterday word plus %tR, and anything older
-     * uses %tF.
+     * The format depends on local calendar days:
+     * - times after now use %tc
+     * - times since midnight use %tR
+     * - the previous day uses the localized yesterday word plus %tR
+     * - the days before that, up to six days ago, use the weekday name plus %tR
+     * - anything older uses %tF
+     *
+     * The weekday range ends at six days so that it never repeats the name of the current day.
      */
     private fun formatTime(milli: Long): String {
         val diff = System.currentTimeMillis() - milli
         if (diff < 0) {
             return String.format("%tc", milli)
         } else {
-            val startOfToday = startOfToday()
             return when {
-                milli >= startOfToday -> String.format("%tR", milli)
-                milli >= startOfToday - 86400000 -> String.format(
+                milli >= startOfDay(0) -> String.format("%tR", milli)
+                milli >= startOfDay(1) -> String.format(
                     AppContextHolder.instance.context.getString(R.string.yesterday) + " %tR",
                     milli
                 )
+                // %< formats the same argument again
+                milli >= startOfDay(6) -> String.format("%tA %<tR", milli)
                 else -> String.format("%tF", milli)
             }
         }
     }
 
-    private fun startOfToday(): Long {
-        //today 00
+    /**
+     * Local midnight of the day that lies daysAgo calendar days before today, 0 being today.
+     * Calendar does the stepping because a day with a clock change is not 24 hours long.
+     */
+    private fun startOfDay(daysAgo: Int): Long {
         val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MINUTE] = 0
